The potion snapshot needs one definition row or variant row for every single metadata value. Potions that share the same effects and aspects, such as the plain and extended or splash forms of a brew, have to be copied row by row. The copies are easy to let drift apart. An array under "metadata" is accepted only when it holds exactly one number. Any longer array throws. Hand-written snapshots should be able to list several metadata values in one row, each sharing that row's data. Existing single-number files must read exactly as they do today.

Today both readers take a row's metadata with row.get("metadata").getAsInt(). In definitions, every row produces exactly one entry in the TreeMap. In decode, every variant row puts exactly one metadata into represented and, when marked default, offers that one value to defaults through putIfAbsent. A snapshot that gives the same effects and aspects to 8194 and 8226 therefore has to spell the row out twice. Nothing in the format ties the two copies together. If one copy is later edited and the other is not, the potions quietly get different aspect values.

Gson's getAsInt on a JsonArray only succeeds when the array has a single element. So "metadata":[8194] already reads as 8194, while "metadata":[8194,8226] throws IllegalStateException. That gives a natural way to extend the format. A number keeps its meaning, and an array means every listed value. Single-element arrays keep giving the same result as now, so no file that loads today changes meaning.

I want one private helper, metadataValues, that turns the "metadata" element into a list of ints in the order given. Both readers then use it, so definitions and variants cannot diverge in how they read the field. I considered a range form with "from" and "to" instead. Potion metadata values that share data are not contiguous, though, because the splash bit or the extended bit jumps by large steps. An explicit list is what a snapshot author would actually write.

In definitions, the row's Definition is built once and put under every listed metadata. Sharing one instance across keys is probably fine. After decoding, the definitions are only read, through decorate and encode, and nothing in this class mutates them. Within a single row, a repeated value just overwrites itself. Across rows, the existing rule stays: a metadata given twice keeps its last row, whether it came from a number or an array.

In decode, every listed metadata is put into represented with the row's variant, so the "later variant wins" rule carries over per value. For default rows I need one value to offer to putIfAbsent. Taking the first listed metadata matches the existing "first default wins" reading. With {"item":"minecraft:potion","potion":"swiftness","metadata":[8194,8226],"default":true}, the current code throws. The new code maps both 8194 and 8226 to the swiftness variant and sets its default to 8194. An empty array contributes nothing to represented and, because of the isEmpty check, nothing to defaults either, rather than failing on get(0). The variant local is effectively final, so it can be used inside the forEach lambda.

A row with no "metadata" should keep failing the way the existing comment describes. row.get returns null, and the helper's first call on it, isJsonArray, throws a NullPointerException just as getAsInt did. I am rewording that comment so it names the helper instead of getAsInt. I am also updating the header comment and the class Javadoc, which currently describe one metadata per row, and the definitions Javadoc.

encode stays as it is. It still writes one row per metadata in ascending order, which is the canonical form the data provider emits. A snapshot written with arrays therefore round-trips into expanded single-number rows with the same content. That is the right outcome for generated output, which should stay stable and simple to diff. It does mean decode accepts more than encode produces, and the header comment should say so.

A test should pin down several cases. A definition row with [8194,8226] should yield two keys holding equal definitions. A variant row with an array and "default":true should give both values in represented and the first as the default. A later single-number row should still override an array entry. [8194] should read exactly like 8194. An empty array should add nothing. A row without metadata should still throw NullPointerException. Finally, encode(decode(x)) on an array snapshot should give the expanded per-metadata rows.

@@ -1,7 +1,8 @@
 /*
  * The potion snapshot as JSON: {"definitions":[{"metadata","effects":[{"id","amplifier","duration"}],
  * "aspects":{tag:n}}],"variants":[{"item","potion","metadata","default"}]}. definitions also reads
- * the legacy baseline's array of definition rows.
+ * the legacy baseline's array of definition rows. On reading, "metadata" may be a number or an
+ * array of numbers that all share the row; encode always writes one number per row.
  */
 package me.evrimex.thaumacont.base.aspect.item;
 
@@ -16,8 +17,9 @@
 import java.util.TreeMap;
 
 /**
- * Converts the potion snapshot to and from JSON. decode reads each variant row into represented
- * (metadata to variant) and, for rows marked default, into defaults, then passes the definitions
+ * Converts the potion snapshot to and from JSON. decode reads each metadata of a variant row into
+ * represented (metadata to variant) and, for rows marked default, the row's first metadata into
+ * defaults, then passes the definitions
  * array to definitions. encode walks both maps in ascending metadata order, so the same data
  * always gives the same JSON. Only variants present in represented are written, and a row is
  * marked default only when its metadata is that variant's default.
@@ -27,6 +29,7 @@
 
     /**
      * The TreeMap keeps definitions sorted by metadata; a metadata given twice keeps its last row.
+     * A row whose "metadata" is an array gives every listed metadata the same definition.
      */
     public static Map<Integer, PotionAspectRules.Definition> definitions(JsonArray rows) {
         Map<Integer, PotionAspectRules.Definition> result = new TreeMap<>();
@@ -44,10 +47,22 @@
             // Aspect tags stay plain strings here; PotionAspectRules.decorate resolves them with
             // catalog.require, so an unknown tag fails only when a potion is valued.
             if (row.has("aspects")) row.getAsJsonObject("aspects").entrySet().forEach(a -> aspects.put(a.getKey(), a.getValue().getAsInt()));
-            // A row without "metadata" makes get return null and getAsInt throw a
+            // A row without "metadata" makes get return null and metadataValues throw a
             // NullPointerException.
-            result.put(row.get("metadata").getAsInt(), new PotionAspectRules.Definition(effects, aspects));
+            var definition = new PotionAspectRules.Definition(effects, aspects);
+            for (int metadata : metadataValues(row.get("metadata"))) result.put(metadata, definition);
         }
+        return result;
+    }
+
+    /**
+     * Reads "metadata" as either one number or an array of numbers, in the order given. An empty
+     * array yields no values.
+     */
+    private static List<Integer> metadataValues(JsonElement value) {
+        List<Integer> result = new ArrayList<>();
+        if (value.isJsonArray()) for (JsonElement element : value.getAsJsonArray()) result.add(element.getAsInt());
+        else result.add(value.getAsInt());
         return result;
     }
 
@@ -58,13 +73,14 @@
         if (root.has("variants")) for (JsonElement element : root.getAsJsonArray("variants")) {
             JsonObject row = element.getAsJsonObject();
             var variant = new PotionAspectData.Variant(row.get("item").getAsString(), row.get("potion").getAsString());
-            int metadata = row.get("metadata").getAsInt();
+            List<Integer> metadata = metadataValues(row.get("metadata"));
             // A metadata on two rows keeps the later variant.
-            represented.put(metadata, variant);
+            metadata.forEach(m -> represented.put(m, variant));
             // putIfAbsent keeps the first default row per variant: with rows potion/swiftness at
             // 8194 and at 8226, both marked default, the variant's default is 8194, while both
-            // metadata stay in represented.
-            if (row.has("default") && row.get("default").getAsBoolean()) defaults.putIfAbsent(variant, metadata);
+            // metadata stay in represented. A default row listing several metadata offers its
+            // first one, so [8194, 8226] in one row gives the same result.
+            if (!metadata.isEmpty() && row.has("default") && row.get("default").getAsBoolean()) defaults.putIfAbsent(variant, metadata.get(0));
         }
         return new PotionAspectData(definitions(root.has("definitions") ? root.getAsJsonArray("definitions") : new JsonArray()), defaults, represented);
     }
